When a stream fails on the player screen, nothing tells the viewer. A dead address, a dropped connection or an unsupported format all leave the same silent picture area, and the app itself offers no clear way to try again. Please make the screen say that the channel cannot be played, give a plain reason suited to the kind of failure, and include the player's own error code so that it can be quoted to support. The viewer should be able to retry from there, the notice should go away once playback is attempted again, and the back button should stay usable.

The screen listens to the player in one place, an anonymous Player.Listener, and the only callback it overrides is onTracksChanged. Media3 reports fatal playback failures through the same interface, but the error callbacks have empty default bodies, so here a failure arrives and is dropped. The screen's own state has the tracks and the showTracks flag, and nothing that could hold an error.

The drawing side matches that. Inside the black Box there is a PlayerView, then the Row with the back button. The PlayerView is built with only its player assigned, and without an error message provider it shows no text for an error. So a failed stream looks much like one that is slow to start, and the viewer can only guess which it is.

Take a channel called News whose server answers 404. Media3 raises a PlaybackException with code 2004, ERROR_CODE_IO_BAD_HTTP_STATUS, and goes idle. With the present listener nothing reacts, and the picture area stays as it was. What I want is a panel titled "Cannot play News", a line saying the server did not provide this stream and the channel may be off the air, and below it "ERROR_CODE_IO_BAD_HTTP_STATUS (2004)".

The first choice is which callback to use. onPlayerError only announces a failure, so I would need separate code to decide when the notice goes away, and every path that restarts the player would have to remember it. onPlayerErrorChanged fires when the player's current error changes in either direction, with null once the player is prepared again. Copying its argument into state is therefore enough for both showing and hiding, whether the new attempt comes from my retry button, from the PlayerView's controls or from a different stream being prepared. It also mirrors how the tracks are kept.

The state is seeded from exo.playerError, just as tracks is seeded from what the player knows at that moment. I spell out the type as a nullable PlaybackException, because the player is probably an ExoPlayer, whose playerError is declared with a narrower exception class. Left to inference, the state could take that narrower type, and the assignment in the callback would not compile.

One alternative is to give the PlayerView an error message provider. That would put a sentence over the video, but it has no place for a retry button or a separate code line, and it would split the screen's interface between the view and Compose. The screen already lays its top bar and track panel over the video as composables, so a small Surface in the same Box fits better.

Placement matters. I draw the panel after the PlayerView and before the Row, so it covers the picture but the top bar stays above it. It is centred and 360 dp wide instead of filling the screen, so it does not swallow touches meant for the back button. A viewer whose channel is dead most likely wants to leave, and that must not become harder.

For the wording I map error codes to a few plain sentences. Failed or timed-out connections point at the network. A bad HTTP status, a missing file or a wrong content type point at the server. Malformed containers and manifests are described as a damaged stream, while unsupported ones, and formats beyond the device's abilities, are described as something this device cannot play. Decoder failures have their own line, and everything else falls to a general sentence. I do not show the exception's message, since it is written for developers and is often no more than "Source error".

The code line exists because the sentences group codes together. Two viewers who both read that the server did not provide the stream may have 2004 and 2005 behind it, and whoever helps them needs to know which. Media3 supplies the name through errorCodeName, so there is no table to maintain, and an unusual code that lands in the general sentence can still be identified.

Retry talks to the player directly. After a fatal error the player is idle but still holds its media item, so prepare followed by play is a full new attempt. One case needs more. Code 1002, ERROR_CODE_BEHIND_LIVE_WINDOW, means the position has slid out of the part of a live broadcast the server still offers, and preparing at that position would simply fail again. For that code I call seekToDefaultPosition first, which rejoins the broadcast. For other codes I leave the position alone, so a recording that loses its connection halfway does not start over.

I considered having retry call the player manager with the stream address again, but how that treats an address it has already been given would have to be checked, whereas prepare on an idle player is defined by Media3. I also considered recovering from 1002 without asking. Doing it from the callback could restart loading at a moment when nobody is watching, so a button press is the more predictable trigger, and the sentence for that code says that retrying rejoins the broadcast.

The panel must respect expired. The comment beside the effect says an expired device never starts playback, and a retry button that calls play would be a new way to start it. So the panel is shown only while expired is false, and the existing decision about when playback may begin is untouched. The viewing counter is a separate matter and I leave it as it is.

A few smaller cases come out well. If the channel's name is absent or empty, the title falls back to "Cannot play this channel". Pressing Retry twice quickly is harmless, because prepare does nothing once the player has left the idle state. If the new attempt fails too, the error goes to null and then to the new exception, so the panel disappears briefly and comes back with the reason for the latest failure. The opening comment mentions only tracks being copied into state, so it has to mention the error as well.

A test should feed the screen, or a fake player behind it, an exception with code 2004 and check the title, the sentence and the code line, then report a null error and check that the panel is gone. For retry it should check that code 1002 seeks to the default position before preparing, and that code 2001 prepares without seeking. It should also pin that an unlisted code such as 1000 gets "Playback stopped because of an error.", that the back button still responds while the panel is up, and that no panel appears once expired is true.

@@ -4,8 +4,9 @@
  * paywall. The player is shown through a PlayerView with a top bar and an optional track panel.
  * Three disposable effects tie the player to its surroundings: one sets screenshot blocking and
  * landscape on the host activity, one pauses and resumes playback and counting with the lifecycle,
- * and one copies the player's tracks into state. TrackList splits track groups into audio and
- * video sections.
+ * and one copies the player's tracks and its current error into state. While there is an error, a
+ * panel over the video says what went wrong and offers a retry. TrackList splits track groups into
+ * audio and video sections.
  */
 package com.belnerel.tv.presentation.ui.screens
 
@@ -15,9 +16,11 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,6 +52,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.ui.PlayerView
@@ -79,6 +83,9 @@
     // Seeded with the tracks known now, then kept current by the listener registered below.
     var tracks by remember { mutableStateOf(exo.currentTracks) }
     var showTracks by remember { mutableStateOf(false) }
+    // The error that stopped playback, or null while there is none. Kept current by the same
+    // listener. The type is explicit because the player may declare a narrower exception class.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(exo.playerError) }
     LaunchedEffect(channelId) { viewModel.load(channelId) }
     // Re-runs whenever either value changes. Expired is checked first, so an expired device never
     // starts playback, and a null channel (still loading or not found) does nothing. Repeated
@@ -123,6 +130,9 @@
         val listener = object : Player.Listener {
             // Writing the remembered state makes the track panel recompose with the new groups.
             override fun onTracksChanged(t: Tracks) { tracks = t }
+
+            // Called with null once the player is prepared again, so this also hides the panel.
+            override fun onPlayerErrorChanged(error: PlaybackException?) { playbackError = error }
         }
         exo.addListener(listener)
         ExoPlayerListenerDisposable(exo, listener)
@@ -130,6 +140,17 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The factory runs when the view is created, which is when the player is attached to it.
         AndroidView({ PlayerView(it).also { v -> v.player = exo } }, Modifier.fillMaxSize())
+        // Drawn before the top bar so that the bar stays on top and the back button stays usable.
+        // Hidden once expired, because its retry starts playback.
+        val error = playbackError
+        if (error != null && !expired) {
+            PlaybackErrorPanel(
+                channelName = channel?.name.orEmpty(),
+                error = error,
+                onRetry = { retryPlayback(exo, error) },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
@@ -144,6 +165,80 @@
             // A 260 dp panel laid over the right edge of the video, toggled by the Tracks button.
             Surface(Modifier.align(Alignment.CenterEnd).width(260.dp).fillMaxHeight()) {
                 TrackList(tracks, playerManager::selectTrack)
+            }
+        }
+    }
+}
+
+/**
+ * Starts a new attempt after a fatal error. The player is idle by then but keeps its media item, so
+ * preparing it again is enough, except when the position has left the live window: preparing there
+ * would fail the same way, so playback first moves to the default position.
+ */
+private fun retryPlayback(player: Player, error: PlaybackException) {
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
+    player.play()
+}
+
+/**
+ * Puts the player's error code into words for the viewer. The exception's own message is written
+ * for developers, so it is not shown.
+ */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Could not reach the stream. Check the network connection and try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+        "The server did not provide this stream. The channel may be off the air."
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+        "Playback fell too far behind the live broadcast. Retry to rejoin it."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+        "The stream is damaged and cannot be read."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This device cannot play the format of this stream."
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED ->
+        "This device failed to decode the stream."
+    else -> "Playback stopped because of an error."
+}
+
+/** Says which channel failed and why, with the player's error code for support, and a retry. */
+@Composable
+private fun PlaybackErrorPanel(
+    channelName: String,
+    error: PlaybackException,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier.width(360.dp)) {
+        Column(Modifier.padding(24.dp)) {
+            Text(
+                "Cannot play ${channelName.ifEmpty { "this channel" }}",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                playbackErrorMessage(error),
+                Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Several codes share one sentence above, so the exact code is shown as well.
+            Text(
+                "${error.errorCodeName} (${error.errorCode})",
+                Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
+                Text("Retry")
             }
         }
     }
